The image slider page only handles web addresses, bare resource ids and plain file paths. A path such as "content://media/external/images/media/7" or "android.resource://…" is not a URL that java.net.URL accepts, so it ends up treated as a file name, and the page stays blank with no clear error. The image is also only found when it is a direct child of the layout root, so any layout that wraps the ImageView in a frame or card shows nothing.

Any Uri with a scheme should load. The first ImageView in layout order, nested or not, should receive it.

Today onCreateView decides how to load the image by trial and error. It first builds a java.net.URL from pathImage and loads the string through Picasso if that succeeds. On MalformedURLException it tries Integer.parseInt and loads a resource id. On NumberFormatException it falls back to new File(pathImage). The same Picasso.with(...).fit().centerCrop().into(getImageViewFromRoot(rootView)) chain appears three times, once in each branch.

The weak spot is that java.net.URL is the wrong test for "can Picasso load this as a Uri". URL only knows the protocols it has handlers for, such as http, https, ftp, file and jar. Android's own schemes, content and android.resource, are unknown to it, so new URL("content://media/external/images/media/7") throws MalformedURLException. That string does not parse as an int either, so it reaches the last branch and becomes new File("content://media/external/images/media/7"). That is a relative file path that does not exist. Picasso then probably fails inside its own error handling, and the page just stays empty. Picasso itself handles content and android.resource Uris fine. The fragment simply never hands them over as Uris.

The second weakness is getImageViewFromRoot. Its loop only walks root.getChildAt(i) for the direct children and returns null when none of them is an ImageView. A layout like FrameLayout > CardView > ImageView therefore yields null. That null goes straight into into(...), and Picasso probably rejects a null target with an IllegalArgumentException. The outer catch (Exception e) then prints the trace, so the user sees an empty slide and the developer sees a stack trace that does not point at the real cause.

To classify the path I use android.net.Uri instead of java.net.URL. Uri.parse does not validate the protocol. It only splits off a scheme when a colon appears before any '/', '?' or '#'. So "https://…", "file:///sdcard/a.png", "content://…" and "android.resource://…" all come back with a non-null getScheme(), and Picasso.load(Uri) can take every one of them. "42" and "/sdcard/pics/a.png" have no scheme, because the latter's first character is '/'. That keeps the existing resource-id and file fallbacks reachable for every path without a scheme.

I also considered keeping the URL check and adding special prefixes for content and android.resource before it. But that is a hand-kept list that would miss any other scheme Picasso or a custom RequestHandler understands. Testing for the presence of a scheme is the more honest question, and it is what Picasso itself does with a string.

The three copies of the load chain come together through one helper. It takes the root view and the path, returns a RequestCreator, and holds the whole decision. It returns picasso.load(uri) when there is a scheme, picasso.load(ref) when Integer.parseInt succeeds, and picasso.load(new File(pathImage)) otherwise. onCreateView then applies fit() and centerCrop() once and calls into(...) once. That makes it impossible for the branches to drift apart, for example one gaining a placeholder while the others do not. RequestCreator has to be imported, and so does android.net.Uri. The java.net.URL and MalformedURLException imports lose their only use, and I drop them together with the @SuppressWarnings("unused") trick.

Two examples. For "content://media/external/images/media/7" the present code takes the MalformedURLException path, then the NumberFormatException path, then load(new File("content://media/external/images/media/7")), and nothing shows. With the new lines getScheme() is "content", so load(Uri) runs and the gallery image appears. For "42" the present code fails new URL("42") with no protocol and then loads resource 42. With the new lines Uri.parse("42") has no scheme, parseInt gives 42, and load(42) runs, so the result is the same.

For the ImageView search, I make getImageViewFromRoot recurse into any child that is itself a ViewGroup, depth first, in child order. The first ImageView met in that walk wins. One consequence is worth stating plainly. If a layout has a ViewGroup containing an ImageView before a direct ImageView child of the root, the nested one is now chosen, where the direct one was chosen before. That is the natural layout order, and I note it in the javadoc and the class comment. Layouts whose image is a direct child and comes before any group behave exactly as now. The method keeps its name and signature because it is private and only called here.

When the walk finds nothing, onCreateView now returns the inflated root without starting a request, instead of letting a null target blow up inside Picasso and land in printStackTrace. The visible result is unchanged, an inflated page without an image. Only the spurious stack trace goes away. The outer catch stays for genuinely unexpected failures, and its comment about returning the layout without an image remains true.

A few edge cases remain. A negative integer string such as "-5" still parses and is still passed as a resource id, as before. A null path makes Uri.parse throw a NullPointerException. Before, the NullPointerException came from new File(null). Either way the outer catch logs it and the empty layout is returned. A file path containing a colon after a slash, such as "/sdcard/a:b.png", still has no scheme and is still read as a file. A relative name like "my:photo.png" would now be taken as a Uri with scheme "my". That is an unusual file name for a slider, and I accept it.

Callers are unaffected at the API level. The pager adapter builds pages with ScreenSlidePageFragment.getNewInstance(_pathImages.get(position), _refLayout), and getNewInstance, setBundleData and both argument keys stay as they are. Paths the adapter passes today, web addresses, resource ids and file paths, keep loading the same way. The layout is still inflated with a null parent, which I leave alone because it is a separate concern.

The class comment at the top describes the old lookup, the "first ImageView child of the layout root" and "tried first as a URL". Both become false, so I rewrite it to describe scheme-based resolution and the depth-first search. The javadoc on getImageViewFromRoot says only direct children are searched, and I update that too.

A test should pin down the path classification. "content://…", "android.resource://…", "file:///…" and an https address must go to load(Uri). "42" must go to load(int). "/sdcard/pics/a.png" must go to load(File). For the view search, a root holding a FrameLayout that wraps an ImageView must return that ImageView. A root with an ImageView first and a group after it must return the direct one. A root with no ImageView at all must return null, and onCreateView must still hand back the inflated root.

@@ -1,11 +1,14 @@
 /*
  * Builds one page of an image slider. A factory stores an image path and a layout resource id in
  * the fragment's arguments. When the view is created, those values are read back, the layout is
- * inflated, and Picasso loads the image into the first ImageView child of the layout root. The
- * path is tried first as a URL, then as an integer resource id, and otherwise as a file path.
+ * inflated, and Picasso loads the image into the first ImageView found in the layout, searching
+ * nested groups depth first in child order. A path with a scheme (http, https, file, content,
+ * android.resource, ...) is loaded as a Uri, a path that parses as an int as a drawable resource
+ * id, and anything else as a file path.
  */
 package com.ts.ui.slider;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 public class ScreenSlidePageFragment extends Fragment {
 
@@ -60,41 +62,17 @@
 
 		try {
 			
-			try {
-                // Only checks whether the path is a URL; otherwise falls back to a resource id or a file
-				@SuppressWarnings("unused")
-				URL url = new URL(pathImage);
+			ImageView imageView = getImageViewFromRoot(rootView);
+			if(imageView == null){
+				// The layout holds no ImageView at all: there is nothing to load into, so the
+				// inflated layout is returned as it is.
+				return rootView;
+			}
 
-				
-				Picasso.with(rootView.getContext())
-				.load(pathImage)
-				.fit()
-				.centerCrop()
-				.into(getImageViewFromRoot(rootView));
-				
-			} catch (MalformedURLException e) {
-
-				try {
-					
-					// A path that is not a URL but parses as an int, such as "42", is taken as a
-					// drawable resource id.
-					int ref = Integer.parseInt(pathImage);
-					Picasso.with(rootView.getContext())
-					.load(ref)
-					.fit()
-					.centerCrop()
-					.into(getImageViewFromRoot(rootView));
-
-				} catch (NumberFormatException e1) {
-					
-					// Anything else, such as "/sdcard/pics/a.png", is read as a local file.
-					Picasso.with(rootView.getContext())
-					.load(new File(pathImage))
-					.fit()
-					.centerCrop()
-					.into(getImageViewFromRoot(rootView));
-				}
-			}
+			createRequest(rootView, pathImage)
+			.fit()
+			.centerCrop()
+			.into(imageView);
 				
 		} catch (Exception e) {
 			// Any other exception is only logged, and the inflated layout is still returned
@@ -106,8 +84,30 @@
 	}
 	
 	/**
-	 * Only direct children of the root are searched, and the first ImageView found wins; an
-	 * ImageView nested deeper is not found, and null is returned then.
+	 * Turns the path into a Picasso request. A path with a scheme, such as "https://...",
+	 * "file:///...", "content://..." or "android.resource://...", is loaded as a Uri. A path
+	 * without a scheme that parses as an int, such as "42", is taken as a drawable resource id.
+	 * Anything else, such as "/sdcard/pics/a.png", is read as a local file.
+	 */
+	private RequestCreator createRequest(View rootView, String pathImage){
+		Picasso picasso = Picasso.with(rootView.getContext());
+
+		Uri uri = Uri.parse(pathImage);
+		if(uri.getScheme() != null){
+			return picasso.load(uri);
+		}
+
+		try {
+			int ref = Integer.parseInt(pathImage);
+			return picasso.load(ref);
+		} catch (NumberFormatException e) {
+			return picasso.load(new File(pathImage));
+		}
+	}
+	
+	/**
+	 * Searches the layout depth first, in child order, descending into every nested ViewGroup;
+	 * the first ImageView met wins. Returns null when the layout holds no ImageView at all.
 	 */
 	private ImageView getImageViewFromRoot(ViewGroup root){
 		for(int i =0; i < root.getChildCount(); i++){
@@ -115,6 +115,12 @@
 			if(view instanceof ImageView){
 				return (ImageView) view;
 			}
+			if(view instanceof ViewGroup){
+				ImageView nested = getImageViewFromRoot((ViewGroup) view);
+				if(nested != null){
+					return nested;
+				}
+			}
 		}
 		
 		return null;
